In StateProvider, nearly every branch of get repeats the same read of the wrapped provider: call it, cast the result to the store or reporter type, and keep it in a local used only once or twice. The repetition buries what differs between kinds, namely which object gets built, and makes it easy to copy the wrong cast into a new kind. Please have each of these two common reads stated in one place, so that a branch shows mainly its result. This is a pure tidy-up: every kind must yield what it yields today, read the wrapped provider once, and fail the same way on a mismatched value.

The get method is a switch on kind, and most of its branches open with the same statement. Kinds 0 to 2, 4 to 6, 7, 8 and 9 to 18 all begin by calling source.get, casting to nd.b_2 and naming the result store. Kinds 22 to 28 and the default do the same with EventReporter and the name reporter. That makes eighteen copies of one cast and eight of the other, and in most of them the local exists only to be passed to a constructor on the next line.

The cost is readability and a small trap. What a reader wants from a branch is the class it produces, and that sits beneath a line that says nothing specific to the kind. Someone adding a kind will copy a neighbouring branch, and because source is only an Le.c_2 whose get result needs a cast, the compiler cannot tell whether the copied cast suits the provider being wrapped. The mistake surfaces only when get runs, as the ClassCastException the class comment warns about.

I give each of the two reads its own private method, sourceStore and sourceReporter, each holding one call to source.get and one cast. The branches then become a single return wherever they only forward the value. The return types are exactly the types of the old locals, so each constructor call is resolved against the same static argument type as before and no overload can be picked differently.

I considered a single generic read that infers its type from the place where it is used. It would cover the odd kinds as well, but it needs an unchecked cast, and that moves the failure from the read to whatever first needs the real type, or hides it altogether if the constructor accepts something wider. Two plainly typed methods keep the cast explicit and checked at the read, which matters here because that cast is the only check on the wiring.

I also considered replacing the switch with a table of constructors indexed by kind. The integer is part of how the class is used: AppComponent3 builds providers with kinds such as 0, 8 and 11, and CheckinViewModels uses 11. A table would have to reproduce the default rule for values outside the range and find somewhere for the branches that set fields after construction. That is a larger restructuring than this duplication justifies, so the switch, its numbers and its order stay as they are.

Not every branch fits the two helpers. Kind 3 expects a TitledState and kind 19 a StatusPresenter, as their own comments say, so they keep their own reads. The class comment singles out kinds 20 and 21 as returning the source value itself, which is another shape again. A helper for a type that is read in only one branch would add a name without removing any repetition, so I leave all of these alone.

Kind 7 needs a little care. It uses the value after other statements, storing it in the state field of an object that was constructed with null. I keep its local there and only change where the value comes from, so the read still happens first, ahead of the construction. Kinds 8 and 12 do pass the store to a constructor, so they take the short form, and the assignments that follow, selected to false and response to null, remain in place.

Take kind 0 with a source whose get returns some store S. Today the branch reads S, casts it, binds it to store and returns new BasicState(store). Afterwards it returns new BasicState(sourceStore()), where sourceStore makes the one call and yields S, so the caller receives a new BasicState built from S with source read once. A second get on the same provider reads source again and builds another object, in both versions, since neither helper remembers anything.

Now take kind 25 with a source that wrongly returns a store which is not an EventReporter. Today the cast in that branch throws ClassCastException before any EventLogger exists. Afterwards the cast in sourceReporter throws the same exception, and it passes straight out of get because nothing catches it. The only trace of the change is one more frame on the stack. A kind of 40 still lands in the default and gives an EventForwarder around whatever reporter the source returns, and a null source still fails only when get runs.

There is one subtle difference in ordering. With the read nested inside the new expression, the target class may be initialised just before source.get is called instead of just after it. That could only matter if a static initialiser in one of these classes depended on something the wrapped provider sets up. That is improbable for state and reporter classes, but it should be checked with a quick look at their static fields. The constructor bodies still run after the value has been read.

The class comment needs one adjustment. It says that the cast in each branch must match what source yields, and once most casts sit in the helpers that wording points to the wrong spot. I rephrase it in terms of the type each branch reads, which covers the shared and the individual reads alike. The comment above kind 0 and the one above kind 22 describe what those kinds do with the value, and both still hold. Each helper gets a short comment naming the kinds it serves, so a new branch has an obvious place to start.

A test should pin the behaviour that this must not disturb. With a counting stub as source, one get for a store kind, a reporter kind and an out-of-range kind should each return the expected class and raise the count by exactly one. Kind 7 deserves its own case asserting that the state field holds the very object the stub returned, because it alone among the store kinds assigns the value instead of passing it on. Lastly, a stub that returns a plain Object should make both a store kind and a reporter kind throw ClassCastException.

@@ -2,7 +2,7 @@
  * Acts as an Le.c_2 provider that turns the value of a wrapped provider into another object, with
  * the branch fixed by the integer kind given at construction. Each get call invokes source.get
  * exactly once and builds a new object from it, except kinds 20 and 21, which return that value
- * itself. The cast in each branch must match what source yields for that kind, or get throws
+ * itself. The type each branch reads must match what source yields for that kind, or get throws
  * ClassCastException. Kinds 0 to 18 mostly take a store, 19 a StatusPresenter, and 22 upward an
  * EventReporter.
  */
@@ -54,16 +54,13 @@
             // Kinds 0 to 2, 4 to 6 and 9 to 18 cast the source value to nd.b_2 and hand it to a
             // constructor.
             case 0: {
-                nd.b_2 store = (nd.b_2) source.get();
-                return new BasicState(store);
+                return new BasicState(sourceStore());
             }
             case 1: {
-                nd.b_2 store = (nd.b_2) source.get();
-                return new ListState(store);
+                return new ListState(sourceStore());
             }
             case 2: {
-                nd.b_2 store = (nd.b_2) source.get();
-                return new TitledState(store);
+                return new TitledState(sourceStore());
             }
             case 3: {
                 // Kind 3 expects source to yield a TitledState, not a store; the CartState gets
@@ -77,19 +74,16 @@
                 return state2;
             }
             case 4: {
-                nd.b_2 store = (nd.b_2) source.get();
-                return new ColorState(store);
+                return new ColorState(sourceStore());
             }
             case 5: {
-                nd.b_2 store = (nd.b_2) source.get();
-                return new SimpleState(store);
+                return new SimpleState(sourceStore());
             }
             case 6: {
-                nd.b_2 store = (nd.b_2) source.get();
-                return new ColorListState(store);
+                return new ColorListState(sourceStore());
             }
             case 7: {
-                nd.b_2 store = (nd.b_2) source.get();
+                nd.b_2 store = sourceStore();
                 // Kind 7 keeps the source store in the state field, while link and store use a new
                 // app.navigation.Navigator; the stack starts empty, so peekCategory returns null
                 // until something is pushed.
@@ -103,53 +97,42 @@
                 return state2;
             }
             case 8: {
-                nd.b_2 store = (nd.b_2) source.get();
                 // Kind 8 creates the order state with selected false.
-                OrderState state2 = new OrderState(store);
+                OrderState state2 = new OrderState(sourceStore());
                 state2.selected = false;
                 return state2;
             }
             case 9: {
-                nd.b_2 store = (nd.b_2) source.get();
-                return new PlainState(store);
+                return new PlainState(sourceStore());
             }
             case 10: {
-                nd.b_2 store = (nd.b_2) source.get();
-                return new ColorPickerState(store);
+                return new ColorPickerState(sourceStore());
             }
             case 11: {
-                nd.b_2 store = (nd.b_2) source.get();
-                return new BannerState(store);
+                return new BannerState(sourceStore());
             }
             case 12: {
-                nd.b_2 store = (nd.b_2) source.get();
-                EntryState state2 = new EntryState(store);
+                EntryState state2 = new EntryState(sourceStore());
                 state2.response = null;
                 return state2;
             }
             case 13: {
-                nd.b_2 store = (nd.b_2) source.get();
-                return new CheckInState(store);
+                return new CheckInState(sourceStore());
             }
             case 14: {
-                nd.b_2 store = (nd.b_2) source.get();
-                return new PrimaryAddressAction(store);
+                return new PrimaryAddressAction(sourceStore());
             }
             case 15: {
-                nd.b_2 store = (nd.b_2) source.get();
-                return new SecondaryAddressAction(store);
+                return new SecondaryAddressAction(sourceStore());
             }
             case 16: {
-                nd.b_2 store = (nd.b_2) source.get();
-                return new RouteAction(store);
+                return new RouteAction(sourceStore());
             }
             case 17: {
-                nd.b_2 store = (nd.b_2) source.get();
-                return new RouteHandler(store);
+                return new RouteHandler(sourceStore());
             }
             case 18: {
-                nd.b_2 store = (nd.b_2) source.get();
-                return new ListenerBinder(store);
+                return new ListenerBinder(sourceStore());
             }
             case 19: {
                 // Kind 19 expects a StatusPresenter from source rather than a store.
@@ -172,38 +155,40 @@
             // different class; for example kind 25 yields an EventLogger and kind 29 an
             // EventForwarder.
             case 22: {
-                EventReporter reporter = (EventReporter) source.get();
-                return new ServiceHolder(reporter);
+                return new ServiceHolder(sourceReporter());
             }
             case 23: {
-                EventReporter reporter = (EventReporter) source.get();
-                return new ScreenEventReporter(reporter);
+                return new ScreenEventReporter(sourceReporter());
             }
             case 24: {
-                EventReporter reporter = (EventReporter) source.get();
-                return new EventTracker(reporter);
+                return new EventTracker(sourceReporter());
             }
             case 25: {
-                EventReporter reporter = (EventReporter) source.get();
-                return new EventLogger(reporter);
+                return new EventLogger(sourceReporter());
             }
             case 26: {
-                EventReporter reporter = (EventReporter) source.get();
-                return new ActionEventReporter(reporter);
+                return new ActionEventReporter(sourceReporter());
             }
             case 27: {
-                EventReporter reporter = (EventReporter) source.get();
-                return new CheckinFieldReporter(reporter);
+                return new CheckinFieldReporter(sourceReporter());
             }
             case 28: {
-                EventReporter reporter = (EventReporter) source.get();
-                return new ValueHolder(reporter);
+                return new ValueHolder(sourceReporter());
             }
             default: {
-                EventReporter reporter = (EventReporter) source.get();
-                return new EventForwarder(reporter);
+                return new EventForwarder(sourceReporter());
             }
         }
+    }
+
+    // Reads source once as the store that kinds 0 to 18, except 3, build from.
+    private nd.b_2 sourceStore() {
+        return (nd.b_2) source.get();
+    }
+
+    // Reads source once as the reporter that kinds 22 to 28 and the default wrap.
+    private EventReporter sourceReporter() {
+        return (EventReporter) source.get();
     }
 
     public StateProvider(AppComponent component, Le.c_2 i_source, int i_kind) {
